A fling that starts off the ball currently does nothing the user can see: the ball stays put and nothing explains why. The hint only appears after a single tap, so someone who swipes beside the ball gets no help at the moment they need it. A missed fling should bring up the same hint as a tap. Since hints will now come more often, each tap or missed fling should keep the hint up for a full two seconds from that gesture, instead of an earlier one hiding it too soon. Throws that start on the ball must work as before.

The present onFling builds a Rect from the first child's left, top and measured size and asks whether the first touch lies in it. If it does, the throw runs. If it does not, there is no other branch: the code falls through to invalidate() and the user sees nothing happen. The hint belongs to onSingleTapUp alone, which makes hintView visible and posts a HideViewRunnable with a delay of 2000. So the gesture that most clearly shows the user has not understood where to start is the one that gets no answer.

The natural place for the answer is the missing else of that bounds check. The alternative would be to accept touches a little outside the ball as throws, but that changes which gestures throw and where the scroller starts from, and a swipe far from the ball would still be met with silence. Showing the hint leaves the rule for throwing alone and covers every miss, near or far.

Take a ball with left 100, top 200 and a measured size of 80 by 80. Its bounds run from 100 up to 180 across and from 200 up to 280 down. A fling first touching at (190, 240) is outside, and today it leads only to the redraw. With the new branch the same fling also makes the hint visible. A fling first touching at (140, 240) is inside, so it still runs the scroller and posts its FlingEvent, and the hint is not touched. Rect.contains leaves out the right and bottom edges, so a touch at x 180 counts as a miss both before and after, except that it now brings up the hint.

Calling the tap code from a second place would make an existing weakness show more. Every tap posts a fresh HideViewRunnable and nothing cancels the earlier one. With a tap at 0 ms and another at 1500 ms, the first runnable fires at 2000 ms and hides the hint only 500 ms after the second tap. A user who misses the ball twice in a row would meet exactly this. I therefore want both gestures to go through one showHint method that cancels the waiting hide, shows the view and posts the hide again. In the same example the hint then goes away at 3500 ms.

Cancelling needs the same runnable object that was posted, so the listener holds one in hideHint rather than creating one per tap. HideViewRunnable takes the listener and looks up owner.layout.hintView when it hides the view, so a single instance can serve every hint. I create it in the constructor after layout is assigned, and I read nothing from hintView at that point, because the layout may not have set that view up yet. The constructor keeps its one argument, which is how GestureThrowLayout creates the listener.

With two outcomes to tell apart, the long bounds condition gets in the way of reading onFling, so I move it into startsOnBall with the same arithmetic and the same truncation of the touch coordinates to int. The redraw after the branch still happens for every fling. The header comment speaks only of a tap showing the hint and needs to mention the missed fling and the restarted time.

One thing still has to be checked in the layout. Making a hidden view visible can trigger a layout pass, and if the container puts the ball back in its starting place during that pass, a missed fling would move the ball. A tap already shows the view in the same way, so this is probably harmless, but it deserves a try on a device with the ball thrown away from its start.

A test should pin down that a fling starting outside the bounds shows the hint and posts no FlingEvent, and that one starting inside posts the event and leaves a hidden hint hidden. It should also cover the timing: two missed flings 1500 ms apart, or a tap followed by a missed fling, must leave the hint visible just after the 2000 ms mark and hidden once 3500 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a GestureThrowLayout into throws. A fling that starts on the first child
  * runs the layout's scroller and posts the end point as a FlingEvent on the default EventBus. A
- * single tap shows a hint for two seconds.
+ * single tap, or a fling that starts anywhere else, shows a hint. The hint goes away two seconds
+ * after the last of these gestures.
  */
 package com.elvavan.cnmeach.module.throwball;
 
@@ -13,10 +14,17 @@
 import de.greenrobot.event.EventBus;
 
 class ThrowGestureListener implements GestureDetector.OnGestureListener {
+    // How long the hint stays up after the gesture that last asked for it.
+    private static final long HINT_DURATION_MS = 2000;
+
     final GestureThrowLayout layout;
+    // One runnable serves every hint, so that a hide still waiting from an earlier gesture can be
+    // cancelled.
+    private final HideViewRunnable hideHint;
 
     ThrowGestureListener(GestureThrowLayout layout) {
         this.layout = layout;
+        this.hideHint = new HideViewRunnable(this);
     }
 
     @Override
@@ -32,9 +40,16 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        showHint();
+        return true;
+    }
+
+    // Shows the hint and starts its time afresh. A hide left waiting by an earlier gesture would
+    // otherwise cut the new hint short.
+    private void showHint() {
+        this.layout.hintView.removeCallbacks(this.hideHint);
         this.layout.hintView.setVisibility(View.VISIBLE);
-        this.layout.hintView.postDelayed(new HideViewRunnable(this), 2000);
-        return true;
+        this.layout.hintView.postDelayed(this.hideHint, HINT_DURATION_MS);
     }
 
     @Override
@@ -46,12 +61,17 @@
     public void onLongPress(MotionEvent e) {
     }
 
+    // The ball's bounds are built from its left, top and measured size.
+    private boolean startsOnBall(MotionEvent down) {
+        View ball = this.layout.getChildAt(0);
+        int right = ball.getLeft() + ball.getMeasuredWidth();
+        int bottom = ball.getTop() + ball.getMeasuredHeight();
+        return new Rect(ball.getLeft(), ball.getTop(), right, bottom).contains((int) down.getX(), (int) down.getY());
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        View ball = this.layout.getChildAt(0);
-        // The ball's bounds are built from its left, top and measured size. A fling whose first
-        // touch falls outside them moves nothing.
-        if (new Rect(ball.getLeft(), ball.getTop(), ball.getLeft() + ball.getMeasuredWidth(), ball.getTop() + ball.getMeasuredHeight()).contains((int) e1.getX(), (int) e1.getY())) {
+        if (startsOnBall(e1)) {
             // The fling uses half the velocity, and the end point is kept from 10 to the layout
             // size minus 50 on each axis; for example, a 1080-wide layout allows x from 10 to
             // 1030.
@@ -60,6 +80,10 @@
             flingEvent.finaX = this.layout.scroller.getFinalX();
             flingEvent.finaY = this.layout.scroller.getFinalY();
             EventBus.getDefault().post(flingEvent);
+        } else {
+            // A fling whose first touch falls outside the ball moves nothing, so the hint answers
+            // it instead.
+            showHint();
         }
         this.layout.invalidate();
         // The layout is invalidated for every fling, and false is returned whether or not a throw
